The album list jumps back to the top every time albums are delivered again. That happens whenever the user returns to the screen, so someone who scrolled far down, opened an album and backed out has to find their place again. Please make the list stay where it was, even if it is briefly empty while loading or the system has recreated the screen. If albums were added or reordered, follow the album that was at the top of the view. If that album is gone, stay near the same row. A list that is already at the top should remain there.

The problem sits in the albums collector. Each time `viewModel.albums` emits, the collector builds a new `AlbumsAdapter` and assigns it to `binding.albums.adapter`. Assigning an adapter to an Android list view discards its rows and starts again from the first one. Nothing in the collector reads the scroll position beforehand or applies it afterwards, so every emission sends the user to the top.

Emissions are frequent here, because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is cancelled when the activity stops and starts again when the activity returns. If `albums` is a state-holding flow, which it probably is, the new collection immediately receives the current list, even though nothing has changed. On top of that, `onResume` performs `LoadAlbums` each time, which probably leads to a further emission. So merely opening an album and coming back is enough to lose the place.

Take 40 albums with row 17 first in view, its top edge 30 pixels above the list's content area. The user leaves and comes back, and the same 40 albums arrive. Under the present lines the new adapter is assigned and the list shows row 0. Under the new lines `rememberListPlace` stores the id of album 17, position 17 and offset -30. The adapter is then replaced, and `restoreListPlace` calls `setSelectionFromTop(17, -30)`, which puts the same row at the same height.

One alternative is to skip the rebuild when the incoming list equals the current one. That depends on the album type having a meaningful `equals`, which I would have to check. It also leaves the jump in place whenever a single album really changes, for instance after a new photo is taken. Updating the data inside one long-lived adapter is another option, but it means changing `AlbumsAdapter`, and a shifted list would still move the rows under the user. Keeping the rebuild and carrying the place across it solves every case within this activity.

I anchor on the album and not only on the row number. If one album is inserted at the front of those 40, the album that was at row 17 is now at row 18. `indexOf` on the new ids finds 18, and the list is positioned there with the same offset of -30. Restoring row 17 blindly would show a neighbouring album at the top instead, which is a smaller version of the same annoyance.

When the anchored album no longer exists, `indexOf` returns -1 and the stored position is used, capped at `lastIndex`. With a stored position of 17 and a new list of only 10 albums, that gives row 9. The user lands near the end of what remains, which is the closest sensible place.

The top of the list needs its own rule. If the user has not scrolled and a new album appears at the front, following the former first album would push the new one out of view above the edge. For that reason `rememberListPlace` stores null when the position is 0 and the offset is not negative, and `restoreListPlace` then does nothing. The new adapter begins at the top, exactly as it does today.

An empty list in the middle of a reload is the case most likely to break a naive version. If the view model emits 40 albums, then none, then 40 again, the empty adapter leaves no child views. `getChildAt(0)` then returns null, so `rememberListPlace` returns early and the earlier `listPlace` survives. `restoreListPlace` also returns for an empty list, and the place is applied when the albums come back. The same early return covers two emissions that arrive before a layout pass: the second finds no rows yet and keeps the pending place.

The order of calls in the collector matters. `rememberListPlace` has to run before the adapter is assigned, while the old rows still exist and `shownAlbumIds` still describes them. Only then may `shownAlbumIds` take the new ids, followed by `restoreListPlace`. Collection happens on the lifecycle scope, so all of this runs on the main thread, and no layout can come between the steps.

The activity can also be destroyed while another screen covers it. In that case the fields are lost, and the albums may arrive only after the framework has already restored its own view state. I therefore write the place in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView`. It then waits in `listPlace` until a list with albums arrives. If the activity is destroyed again before that, the pending place is saved once more, because `rememberListPlace` does not overwrite it without rows.

Ids are held as strings, through `toString()`. They are only compared with each other, so the text form is enough, and it goes into a `Bundle` without tying the saved state to the type of the id. The ids have to stay the same between two loads for the anchor to work. They probably do, since they identify an album to the rest of the program, and if they did not, the position fallback would still apply.

For the offset I subtract `listPaddingTop` from the top of the first row, because `setSelectionFromTop` measures from the inside of that padding. Using the raw `top` would move the list down by the padding on every rebuild in a layout that has any. `onSaveInstanceState` also checks `::binding.isInitialized`, because `binding` is a `lateinit` property that stays unassigned if `onCreate` finishes early.

`ChatGalleryAlbumsActivity`, `ImGalleryAlbumsActivity` and `SellerProfileEditGalleryActivity` extend this class and call `super.onCreate(savedInstanceState)`, so they get the behaviour without any change. Everything I add is private except the `onSaveInstanceState` override, and that calls `super` first. The click listener is still created after the adapter from the same `albums` value, so positions and albums continue to match.

A test should scroll to a row with a partial offset, deliver the same albums again, and check both the first visible position and the row's top. Further cases should cover an album inserted in front, the anchored album removed from a shorter list, and an empty list between two full ones. One case should start at the top with a new first album and expect that album to be in view. A last case should recreate the activity and deliver the albums late, because that is the only one that exercises the saved state.

@@ -3,7 +3,9 @@
  * the chosen pictures back to whoever started this screen. onCreate closes the screen if the
  * permission check fails. Otherwise it builds the list and, while the screen is started, collects
  * two view-model streams: albums, which rebuild the adapter and click handler, and a loading flag,
- * which drives a waiting dialog. onResume asks for albums on every resume.
+ * which drives a waiting dialog. onResume asks for albums on every resume. The list keeps its
+ * scroll place when the adapter is rebuilt, and through the saved state when the screen is
+ * recreated.
  */
 package com.evtetec.android.core.ui.gallery
 
@@ -26,6 +28,10 @@
 import nl.brisabex.android.databinding.GalleryAlbumsViewBinding
 import unnamed.GalleryIntents
 
+private const val STATE_PLACE_ALBUM_ID = "gallery_albums_place_album_id"
+private const val STATE_PLACE_POSITION = "gallery_albums_place_position"
+private const val STATE_PLACE_OFFSET = "gallery_albums_place_offset"
+
 /**
  * Abstract, so it only runs through a subclass, which shares the protected binding and toolbar.
  */
@@ -39,6 +45,19 @@
     private val imageManager: ImageManager by inject()
     private val viewModel: GalleryAlbumsViewModel by viewModel<GalleryAlbumsViewModel>()
     private val hasPermissions: PermissionsChecker by inject()
+
+    /**
+     * Ids of the albums in the current adapter, in list order, so that a row position can be turned
+     * back into an album.
+     */
+    private var shownAlbumIds: List<String> = emptyList()
+
+    /**
+     * Where to put the list when albums arrive, or null for the top. An empty list has no rows to
+     * read a place from, so it leaves this value as it is.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Looked up again on each read and may be null, so the title call below is skipped when there
      * is no toolbar.
@@ -73,6 +92,8 @@
 
         binding = GalleryAlbumsViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Applied once the first albums arrive.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
 
         with(binding.albums) {
             setEmptyView(binding.albumsEmpty)
@@ -92,12 +113,17 @@
                 launch {
                     viewModel.albums
                         .collect { albums ->
+                            // A new adapter starts at the top, so the place is read from the old
+                            // rows first and applied to the new ones afterwards.
+                            rememberListPlace()
                             binding.albums.adapter =
                                 AlbumsAdapter(
                                     this@GalleryAlbumsActivity,
                                     albums,
                                     imageManager,
                                 )
+                            shownAlbumIds = albums.map { it.id.toString() }
+                            restoreListPlace()
                             // The listener captures the same list as the adapter, so positions
                             // match. Positions past its end are ignored: with 3 albums, position 3
                             // does nothing.
@@ -142,4 +168,65 @@
         // rotation, and true on any other resume.
         viewModel.preform(GalleryAlbumsViewModel.Action.LoadAlbums(!isRestartedFromConfigChange))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not assigned when onCreate finished early.
+        if (!::binding.isInitialized) return
+
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_ALBUM_ID, place.albumId)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val albumId = state.getString(STATE_PLACE_ALBUM_ID) ?: return null
+        return ListPlace(
+            albumId,
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_OFFSET),
+        )
+    }
+
+    /**
+     * Keeps the earlier place when no rows are laid out. A list at its very top is stored as null,
+     * so that albums added in front of the first one come into view.
+     */
+    private fun rememberListPlace() {
+        val list = binding.albums
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val albumId = shownAlbumIds.getOrNull(position) ?: return
+        val offset = firstRow.top - list.listPaddingTop
+        listPlace =
+            if (position == 0 && offset >= 0) null
+            else ListPlace(albumId, position, offset)
+    }
+
+    /**
+     * Follows the remembered album to its new row, or stays near the old row if it is gone.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownAlbumIds.isEmpty()) return
+
+        val albumPosition = shownAlbumIds.indexOf(place.albumId)
+        val position =
+            if (albumPosition >= 0) albumPosition
+            else place.position.coerceAtMost(shownAlbumIds.lastIndex)
+        binding.albums.setSelectionFromTop(position, place.offset)
+    }
+
+    /**
+     * The first visible album, its row, and the distance in pixels from the list's top padding to
+     * the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val albumId: String,
+        val position: Int,
+        val offset: Int,
+    )
 }
